On the account selection screen, the "select all" toggle only changes when it is tapped itself. If the user checks every row by hand, it still looks off. If they select all and then uncheck one row, it still looks on, so the next tap clears everything instead of re-selecting. The batch button also gives no sign of how many rows it will change. The select-all toggle should always reflect whether every row is checked. The batch button should show the number of checked rows while any are checked.

Today the selection controls are handled in two unrelated ways. The select-all toggle flips its own selected flag in the click stream and passes that flag to `selectAll`. Nothing else ever writes to it. Tapping a row calls `setItemChecked` and `notifyDataSetChanged`, but that path never touches `tvAll`. Meanwhile the batch button's enabled state is set at the end of every `convert` call from `getSelectData().size() > 0`. So the batch button follows the real selection, while the select-all toggle follows only its own taps.

Take a list of three rows. The user taps each row in turn. All three are checked, yet `tvAll` is still unselected. Tapping it then sets it selected and calls `selectAll(true)`, which changes nothing on screen, and only a second tap clears the list. The reverse case is worse. The user taps select-all so all three are checked and `tvAll` is selected, then unchecks one row. `tvAll` stays selected. The next tap flips it to false and `selectAll(false)` wipes the two remaining checks, when the user most likely wanted all three back.

The batch button has a milder gap. Once it is enabled it looks the same whether one row or all of them will receive the account. A count on the button says plainly what the next pick in the account dialog will overwrite.

The code already has one spot that runs after every selection change, because every change ends in a full `notifyDataSetChanged`. That spot is the line in `convert` that sets `tvBatch`'s enabled state. I want to turn that line into a single activity method that derives all selection feedback from the adapter. `tvAll` becomes selected only when the checked count equals the item count and that count is above zero. `tvBatch` is enabled when at least one row is checked, and its label gets the count appended in parentheses. I prefer this to adding bookkeeping in each click listener. The select-all click, the row click and any rebind all end up in `convert`, so one recomputation from the adapter's state cannot drift.

The label needs care. The button's text comes from the layout, and I don't want to hard-code it here. I capture `tvBatch.getText()` once in `initView` into a field and build the shown text from that field each time. Then a count never stacks on an earlier count, and with nothing checked the plain label comes back. With two rows checked it reads as the layout label followed by "(2)".

Edge cases matter here. For the total I use `getItemCount()` on the adapter, which probably equals the size of the list it was built with. An empty list has to leave `tvAll` unselected, hence the `total > 0` test. An empty list also means `convert` never runs. So I call the same method right after `getListAdapter` builds the adapter, which also sets up the controls correctly whenever the list is rebuilt. Inside the anonymous adapter the call resolves to the activity's method, since the adapter has no member of that name. The select-all click still toggles `tvAll` before `selectAll` reads it, so its existing comment stays true. The rebind that follows then confirms or corrects the flag. For example, a tap on select-all over an empty list toggles `tvAll` on, but the refresh on the next bind or rebuild puts it back off. Picking an account in the dialog does not change which rows are checked, so the count and toggle stay as they are afterwards.

The comment above the old enabled line must be updated, because that line now drives the toggle and the count as well.

A test should pin down four things. Checking every row one by one must leave `tvAll` selected. Unchecking one row after select-all must leave it unselected, so that the next tap selects all again. With two of three rows checked, the batch label must read the original label plus "(2)" and the button must be enabled. With none checked, the original label must return and the button must be disabled.

@@ -63,11 +63,17 @@
 
     private TextView tvAll;
     private TextView tvBatch;
+    /**
+     * The batch button's label as laid out, kept so the checked-row count can be appended to it
+     * and dropped again without stacking.
+     */
+    private CharSequence mBatchLabel;
 
     @Override
     protected void initView() {
         tvAll = findView(R.id.tvAll);
         tvBatch = findView(R.id.tvBatch);
+        mBatchLabel = tvBatch.getText();
     }
 
     @Override
@@ -159,12 +165,27 @@
                     setItemChecked(position, !isItemChecked(position));
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 });
-                // Batch is enabled only while at least one row is checked, recalculated on each
-                // bind.
-                tvBatch.setEnabled(getSelectData().size() > 0);
+                // Batch availability, its count and the select-all toggle are recalculated on
+                // each bind from the adapter's checked state.
+                refreshSelectionState();
             }
         };
+        // Also covers an empty list, where convert never runs.
+        refreshSelectionState();
         return mMultiSelectAdapter;
+    }
+
+    /**
+     * Brings the select-all toggle and the batch button in line with the rows currently checked:
+     * select-all shows as selected only when every row is checked, and the batch button is
+     * enabled and shows the count while at least one row is checked.
+     */
+    private void refreshSelectionState() {
+        int selected = mMultiSelectAdapter.getSelectData().size();
+        int total = mMultiSelectAdapter.getItemCount();
+        tvAll.setSelected(total > 0 && selected == total);
+        tvBatch.setEnabled(selected > 0);
+        tvBatch.setText(selected > 0 ? mBatchLabel + "(" + selected + ")" : mBatchLabel);
     }
 
     public void showAccountDialog(List<RepairAccount> repairAccounts) {
